When the GC stats report at least one pause, the long-pause analyzer judges every event by its stop-the-world time. An event that has no STW time and no phase STW times is then scored as a 0-second pause and is never reported, however long its real time is. A phase list that contains a null entry fails outright when it is compared. Events with incomplete STW data should still be judged, using their real time when nothing better is recorded. Otherwise long pauses quietly drop out of the report for logs whose events are only partly parsed.

Today `doAnalyze` makes one decision per call. If `gcStats` reports a positive pause count, `useSTWTime` is true, and every event with a `GCTime` goes down the STW path. On that path the event's phase STW times are checked first when the list is non-null and non-empty. Otherwise `actualTime` is set to `getSTWTime()`, or to 0 when that is null. The existing comment admits what follows: an event with no STW time is reported only when the limit is 0 or below. In practice such an event can never be flagged, even when `getRealTime()` shows a pause far over the limit. The stats being non-empty says something about the log as a whole. It does not promise that each event carries STW data, so one event lacking it should not be treated as a zero pause.

The phase loop has a related weakness. It compares each `Float phaseSTWTime` against the limit directly. A null element is unboxed and fails, which ends the whole analysis instead of skipping one phase. A list that holds nothing but nulls fares no better, because it also takes the phase path and fails on its very first element.

One option is to bring `useSTWTime` down to the event level and recompute it for each event. That would blur the rule that the stats choose the mode. Another option is to keep the mode global and fall back only where the data for one event is missing. I prefer the second. With `useSTWTime` true, an event is judged by its phases when it has at least one non-null phase time. It is judged by its overall STW time when that is non-null. Only when neither is present does its real time decide. With `useSTWTime` false nothing changes, and every event still uses `getRealTime()`. To keep the loop readable, I am putting the question "does this event have usable phase times" into a small private static helper. It returns false for a null list, an empty list, or a list made up entirely of nulls. The phase loop itself skips null entries, so a mixed list such as [null, 2.5] is judged on the values it does have.

A worked example helps. Take a limit of 2.0 and stats with a pause count of 5. First, an event with no phase times, a null STW time and a real time of 3.5. Today `actualTime` is 0, 0 >= 2.0 is false, and the event is not reported. With the fallback, `actualTime` becomes 3.5, which meets the limit, so it is reported. Second, an event with STW time 1.0 and real time 3.5. It is judged on 1.0 both before and after and stays unreported, because a recorded STW time still wins over real time. Third, an event whose phases are [null, 2.5]. Today it throws during unboxing. Afterwards the null is skipped, and the 2.5 phase is added once.

The comparison stays inclusive (`>=`). The limit still comes from `getPauseTimeLimit` exactly as before, and the order of `longPauses` still follows the order of `gcEvents`. The "chosen once per call" comment is still correct about the mode. I want to extend it so it says that a single event without STW data falls back to real time. The class header, which explains when STW times are compared, needs the same clarification, and the comment claiming a missing STW time counts as 0 has to go, since it will no longer be true. The comment on the phase loop will now say "any recorded phase".

There is one edge I am leaving as it is. If `getRealTime()` reports 0 for an event that also lacks STW data, that event is still flagged only when the limit is 0 or below. This matches how the non-STW mode already treats such events, so the two modes agree.

Tests should cover several cases with stats reporting pauses. An event with a null STW time, no phases and a real time over the limit is reported. An event with an STW time under the limit and a real time over it is not reported. A phase list with a null and one value over the limit is reported exactly once. A phase list holding only nulls falls through to the STW time or the real time. A separate case with a null `gcStats` should confirm that real time is still used for every event.

@@ -2,7 +2,8 @@
  * Picks out the GC events whose pause meets or exceeds a limit. The limit is the GCThreshold given
  * to setThreshold when that value is positive; otherwise it is the GC_MAX_PAUSE_TIME threshold for
  * the app name and request. If the GCStats given to setGCStats reports at least one pause,
- * stop-the-world times are compared; otherwise each event's real time is used. Both setters must
+ * stop-the-world times are compared, and an event that carries no stop-the-world time of its own
+ * is judged by its real time instead; otherwise each event's real time is used. Both setters must
  * run before doAnalyze for their values to count.
  */
 package com.renvalor.diamondgc.analyzer;
@@ -50,7 +51,8 @@
 		}
 		
 		// This is chosen once per call. A null gcStats, null pause stats or a zero pause count
-		// keeps the real-time comparison for every event.
+		// keeps the real-time comparison for every event. Even when STW times are chosen, an
+		// event without any STW data of its own falls back to its real time.
 		boolean useSTWTime = Boolean.FALSE;
 		if (gcStats != null && gcStats.getPauseGCTimeStats() != null && gcStats.getPauseGCTimeStats().getCount() > 0){
 			useSTWTime = Boolean.TRUE;
@@ -66,26 +68,24 @@
 			}
 			
 			float actualTime = 0;
-			if (useSTWTime) {
-				
-				List<Float> phasesSTWTimes = gcEvent.getGcTime().getPhaseSTWTimes();
-				if (phasesSTWTimes != null && phasesSTWTimes.size() > 0) {
-					// The event is added once when any phase reaches the limit. The event's
-					// overall STW time is then not checked.
-					for (Float phaseSTWTime : phasesSTWTimes) {
-						if (phaseSTWTime >= pauseTimeLimit) {
-							longPauses.add(gcEvent);
-							break;
-						}
+			if (useSTWTime && hasSTWPhases(gcTime)) {
+				// The event is added once when any recorded phase reaches the limit. The event's
+				// overall STW time is then not checked.
+				for (Float phaseSTWTime : gcTime.getPhaseSTWTimes()) {
+					if (phaseSTWTime != null && phaseSTWTime >= pauseTimeLimit) {
+						longPauses.add(gcEvent);
+						break;
 					}
-					continue;
 				}
-				
-				// A missing STW time counts as 0, so such an event is reported only when the limit
-				// is 0 or below.
-				actualTime = gcTime.getSTWTime() != null ? gcTime.getSTWTime() : 0;	
+				continue;
+			}
+			
+			if (useSTWTime && gcTime.getSTWTime() != null) {
+				actualTime = gcTime.getSTWTime();
 			}
 			else {
+				// Without stats reporting pauses, or when this event carries no STW time of its own,
+				// the real time is the only measure of the pause.
 				actualTime = gcTime.getRealTime();
 			}
 			
@@ -113,6 +113,23 @@
 		return Threshold.GC_MAX_PAUSE_TIME.value(appName, request);
 	}
 
+	/**
+	 * True when the event records at least one non-null STW time per phase. A list that is empty
+	 * or holds only nulls carries no STW data.
+	 */
+	private static boolean hasSTWPhases(GCTime gcTime) {
+		List<Float> phaseSTWTimes = gcTime.getPhaseSTWTimes();
+		if (phaseSTWTimes == null) {
+			return false;
+		}
+		for (Float phaseSTWTime : phaseSTWTimes) {
+			if (phaseSTWTime != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setGCStats(GCStats gcStats) {
 		this.gcStats = gcStats;
 	}
